When a Tempest Collector sits in a thunderstorm and never captures anything, its tooltip gives no clue why. Today it shows the weather, the energy per strike, the strike count, the capture radius and the passive modifier sums. It does not say that the sky above the spire tip is blocked, that no spire tip was found, or that rainfall modifiers are idle because it is not raining at the tip. It also does not say when the last strike happened. The tooltip should report these conditions so players can fix their build without guessing.

The collector makes its own strikes in `work()`. While thundering and not full, it rolls against `strikeChancePerTick`. Only when that roll passes does it call `level.canSeeSky(tip.above())`, and only then does it create a bolt and call `onStrike()`. If a player roofs over the tip, the roll still passes now and then, but the sky check fails every time, so the collector never summons a strike. `addGeneratorDetails` says nothing about this. The player sees "thunder", a per-strike value and a strike count of 0 that never moves. That is the main gap I want to close.

Two more states are just as silent. `tip` is null when the last structure check matched no storm spire block, or when a save had no tip. In that case `tipPos()` falls back to the expected spire height above the controller, and both the rain check and the sky check then look at a spot the player never built. The second state involves the rainfall modifiers. `baseGenerationPerTick()` adds `rainfallFe` only when `rainingHere()` is true. That uses `level.isRainingAt` one block above the tip, so the world can be raining while the tip is not, for example under cover or in a biome without rain. The tooltip's weather line says "rain" and the passive line still lists the rainfall FE, yet nothing of it is added.

My approach is to add warning lines at the end of the tooltip, after the existing passive line. The lines above them keep their order and text. I also add one informational line after the strike count: how long ago the last strike was banked. `lastStrikeTime` is already tracked for the 100-tick WORKING window in `work()`. It was simply never shown.

For the sky test, I pull the call into a small private helper, `skyOpenAboveTip()`, which checks `canSeeSky` on `tipPos().above()`. It sits next to `rainingHere()` and follows the same pattern. `work()` uses this helper in its strike condition, and the tooltip uses the same test. That way the warning and the real strike gate cannot drift apart. In `work()` the local `tip` is already `tipPos()`, so the checked block does not change. The roll still comes first, so the existing comment about the sky check running only on passing ticks stays true. I considered caching the sky result during the work loop, but that would only refresh on passing rolls, and a cached value could be stale in the tooltip. A direct check on demand is cheap and always current.

This warning is only about self-spawned strikes. Natural bolts are captured through `TempestStrikes`, which from what I know of the program checks `canCapture()`, fullness and `captureRadius` but not the sky. So the warning text says the collector cannot summon its own strikes. It does not claim that no energy will arrive at all.

The last-strike line needs care because `lastStrikeTime` is not saved. After a load it starts at `Long.MIN_VALUE / 2`. I add a private `hasStruckSinceLoad()` that compares against that sentinel, and show the line only when it is true and `level` is non-null. The elapsed time is `level.getGameTime() - lastStrikeTime`, divided by a new `TICKS_PER_SECOND` constant of 20. For example, at game time 1000 with a strike banked at 760, the difference is 240 ticks, and the tooltip shows "Last strike: 12s ago". The present code shows nothing. Just after loading a world with 7 saved strikes, the strike line reads 7 and no last-strike line appears, which is honest because the time is unknown. The seconds value is floored by integer division, so 19 ticks shows as 0s.

For the rainfall warning, I show it only when `rainfallFe > 0`, the world is raining, and `rainingHere()` is false. Under clear skies the weather line already explains why rainfall is idle, so a warning there would be noise. Take an example with `rainfallFe` 30, `ionFe` 20 and world rain, where the tip is under glass. Today the tooltip shows "rain" and a passive line with 30 and 20 while the baseline is actually 20. With the change, a gold line explains that rainfall modifiers are idle. The tip-missing warning fires whenever `tip` is null. That also covers a controller whose structure has not matched yet, which is the case where the fallback height is in use, so telling the player is fair.

Existing tooltip lines use `Component.translatable` with keys defined in lang files elsewhere. I cannot add those entries here, so the new lines use `Component.translatableWithFallback` with new keys under the same `tooltip.voidminersremastered.energy.` prefix. They read sensibly in English until translations exist. I keep the file's colours: yellow for strike information, as the strike lines already use, gold for soft warnings and red for the blocked sky, since that one stops strikes outright. I also extend the top-of-file comment and the class javadoc to describe the diagnostics, so neither overstates what the tooltip leaves out.

Nothing changes for callers. `tipPos()`, `canCapture()`, `onStrike()` and `config()` keep their behaviour. Save and load keep the same two keys. No status or energy logic changes: generation, strike chance and the WORKING window all behave as before. The tooltip may be built on the client from synced data. I still have to check whether `lastStrikeTime` reaches the client there. If it does not, the last-strike line simply stays hidden, which degrades safely.

A test should pin down four things. First, a roofed tip during thunder produces the sky-blocked line and never banks a strike from `work()`. Second, after a forced strike, advancing game time by 240 ticks yields a last-strike argument of 12. Third, a freshly loaded collector shows no last-strike line. Fourth, a structure with a rainfall modifier under cover in rain shows the idle-rainfall warning while `baseGenerationPerTick()` equals `ionFe`.

@@ -4,7 +4,8 @@
  * baseline and, during thunder, may spawn a bolt above the tip and bank energy for it.
  * Registration with TempestStrikes follows load, removal and chunk unload, on the server only. Of
  * the state shared by the scan, the work loop and the tooltip, only the strike count and the tip
- * are saved.
+ * are saved. The tooltip also warns when the sky above the tip is blocked, when no spire tip was
+ * found and when rainfall modifiers are idle, and shows how long ago the last strike was banked.
  */
 package dalvevio.voidminersremastered.expansion.energy.block.entity;
 
@@ -50,6 +51,11 @@
  * <h3>Modifiers</h3>
  * Rainfall and ion modifier blocks in the structure add a flat FE/tick
  * baseline; the rainfall part only counts while it is raining at the tip.
+ *
+ * <h3>Diagnostics</h3>
+ * The tooltip warns when the sky above the tip is blocked, when no spire tip
+ * was found, and when rainfall modifiers sit idle because it is not raining
+ * at the tip; it also shows how long ago the last strike was banked.
  */
 public class TempestCollectorBE extends EnergyGeneratorBE {
 
@@ -147,6 +153,14 @@
     private long strikes = 0;
     // Far in the past, but safe from overflow when subtracted from the game time
     private long lastStrikeTime = Long.MIN_VALUE / 2;
+
+    /** Game ticks per second, for showing the time since the last strike. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** Whether a strike has been banked since this block entity was loaded. */
+    private boolean hasStruckSinceLoad() {
+        return lastStrikeTime > Long.MIN_VALUE / 2;
+    }
 
     @Override
     protected void onStructureChecked() {
@@ -174,6 +188,14 @@
         return level != null && level.isRainingAt(tipPos().above());
     }
 
+    /**
+     * Whether the block above the tip can see the sky, which a self-spawned strike needs. A
+     * structure without a found tip uses the expected height, as {@link #rainingHere()} does.
+     */
+    private boolean skyOpenAboveTip() {
+        return level != null && level.canSeeSky(tipPos().above());
+    }
+
     @Override
     protected long baseGenerationPerTick() {
         // Example: with ionFe 20 and rainfallFe 30, this gives 50 while raining at the tip and 20
@@ -190,7 +212,7 @@
             BlockPos tip = tipPos();
             // The random roll comes first, so the sky check runs only on ticks where the roll
             // passes.
-            if (level.getRandom().nextDouble() < config().strikeChancePerTick && level.canSeeSky(tip.above())) {
+            if (level.getRandom().nextDouble() < config().strikeChancePerTick && skyOpenAboveTip()) {
                 LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
                 if (bolt != null) {
                     // The bolt lands at the bottom centre of the block above the tip, the same
@@ -225,6 +247,13 @@
                 EnergyUtil.format(config.energyPerStrike)).withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.translatable("tooltip.voidminersremastered.energy.strikes", strikes)
                 .withStyle(ChatFormatting.YELLOW));
+        // The time since the last strike is only known for strikes banked since load, because
+        // lastStrikeTime is not saved.
+        if (level != null && hasStruckSinceLoad()) {
+            long seconds = (level.getGameTime() - lastStrikeTime) / TICKS_PER_SECOND;
+            tooltip.add(Component.translatableWithFallback("tooltip.voidminersremastered.energy.last_strike",
+                    "Last strike: %ss ago", seconds).withStyle(ChatFormatting.YELLOW));
+        }
         tooltip.add(Component.translatable("tooltip.voidminersremastered.energy.capture_radius",
                 config.captureRadius).withStyle(ChatFormatting.GRAY));
         // The passive line appears only when at least one modifier sum is non-zero.
@@ -233,6 +262,22 @@
                     EnergyUtil.format(rainfallFe), EnergyUtil.format(ionFe))
                     .withStyle(ChatFormatting.GRAY));
         }
+        // Warnings that explain why the collector may not be producing what is expected.
+        if (tip == null) {
+            tooltip.add(Component.translatableWithFallback("tooltip.voidminersremastered.energy.tip_missing",
+                    "No spire tip found; using the expected height").withStyle(ChatFormatting.GOLD));
+        }
+        if (level != null && !skyOpenAboveTip()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.voidminersremastered.energy.sky_blocked",
+                    "Sky above the spire tip is blocked; the collector cannot summon strikes")
+                    .withStyle(ChatFormatting.RED));
+        }
+        // Only warned while the world is raining, since clear weather is already shown above.
+        if (rainfallFe > 0 && level != null && level.isRaining() && !rainingHere()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.voidminersremastered.energy.rainfall_idle",
+                    "Not raining at the spire tip; rainfall modifiers are idle")
+                    .withStyle(ChatFormatting.GOLD));
+        }
     }
 
     @Override
